The phone number, email address and website on the about screen can only be used by tapping them, which hands off to another app. Users who want to paste one of them, or the app version, into a message have to type it out. On a device with no dialer or browser, tapping the phone or website entry throws instead of helping. Let users copy each of these four by long-pressing it, with confirmation. When nothing can open the phone number or website, copy it and say so. Normal taps must otherwise behave as they do today.

The contact entries on this screen have one use each. A tap on the phone entry builds an ACTION_DIAL intent from a literal number and calls startActivity. A tap on the website entry does the same with a VIEW intent for CommonFunc.contact_us_se, and the email entry goes through a chooser. All of that assumes the user wants to act on this device, right now. Someone who wants to pass the support number to a colleague, or quote the app version in a message, gets no help, because the only listeners registered here are click listeners.

The same code has a sharper edge. startActivity throws ActivityNotFoundException when no installed app accepts an implicit intent, and neither the phone path nor the website path catches it. A tablet without a dialer is the obvious case, and a locked-down device without a browser is another. On such a device the tap probably takes the whole app down, at the very moment the user is looking for support.

Both gaps have the same remedy, which is to make the text itself available. If the number can be put on the clipboard, a long press can do it on request, and a failed hand-off can do it as a fallback. I therefore treat them as one feature with one shared clipboard helper, and not as a copy option plus a separate error handler that merely swallows the exception.

For the gesture I follow the pattern the class already has. The activity is its own View.OnClickListener and compares the view with its fields, so I let it be the View.OnLongClickListener too and compare in the same way. Separate lambdas for each view would work, but they would split the routing between two styles. Making the text views selectable is the other candidate. It would bring selection handles to entries that are meant to be tapped, and it would copy whatever caption the entry displays, which may not be the number or address at all.

That last point decides what gets copied. For the phone, email and website I copy the value behind the action, not the text on the view, since the captions may well be translated labels. The version label is different: its displayed text is the information, so there I read the text from the view. Privacy and terms get no long press, because they open pages inside the app and carry no contact detail worth pasting.

To copy the phone number and email address I need them in more than one place. Today each is a literal buried in its intent. I lift both into private constants, so the dialled number and the copied number cannot drift apart. The URIs stay the same: the dial intent still parses to tel:1-555-010-0199, and the mailto URI still encodes the same address and the same subject, including its trailing space.

Take a long press on the phone entry. At present no long-click listener is set here, so the press copies nothing, and lifting the finger most likely counts as an ordinary click and opens the dialer. With the new handler the clipboard holds 1-555-010-0199, a toast reads "Phone number copied" on older systems, and the handler returns true, which stops the click from also firing. For any view it does not recognise it returns false, so normal handling carries on.

Now take an ordinary tap on the phone entry where no dialer exists. At present startActivity throws out of callMe and through the click handler. Afterwards the exception is caught, 1-555-010-0199 goes to the clipboard, and the toast says "No app found to open this. Phone number copied". Where a dialer does exist, startActivity succeeds, the catch never runs and the clipboard is left alone. That matters, because overwriting someone's clipboard on a plain tap would be rude.

I catch the exception in preference to asking resolveActivity first. From Android 11 on, package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the right queries. A check in advance could then refuse a call that would have worked. Attempting the launch and reacting to the failure gives the true answer and needs nothing from the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces.

The email tap stays as it is. It launches the system chooser, and the chooser itself exists even when no mail app does, so the launch is not expected to throw and the fallback would have nothing to catch. Such a user sees the chooser report that nothing matches, and can long-press the entry to take the address elsewhere. The task asks for a fallback only for the phone and the website, which fits this difference.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast of ours would repeat it, and I show the toast only below that level. I write 33 as a number because I have not confirmed which SDK the project compiles against, and the named constant requires a recent one. The fallback toast appears on every version, since the system notice says nothing about the missing app. The messages are English literals, in line with the existing "Send Email..." title; moving them all into string resources is a separate job.

The settings screen starts this activity with a plain intent on the class, and an existing test launches it the same way, so neither is affected; callMe and handleSendEmail keep their signatures. Tests should long-press each of the four views, check the clipboard content and check that no activity starts. They should also make startActivity fail for the phone and website taps and expect the copied value with the longer message. A last case should tap normally with a handler present and confirm that the clipboard is untouched.

@@ -3,10 +3,16 @@
  * views, registers the activity as their shared click listener and fills in the version label.
  * onClick then tells the views apart by identity and routes each tap. Privacy and terms open the
  * Privacy activity with title and url extras, while phone, email and website hand off to other
- * apps through implicit intents.
+ * apps through implicit intents. A long press on one of those three, or on the version label,
+ * copies it to the clipboard. The phone number and website are also copied when a tap finds no
+ * app to open them.
  */
 package com.welvibex.wiser.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,7 +31,14 @@
 
 internal const val TAG: String = "About"
 
-class About : AppCompatActivity(), View.OnClickListener {
+private const val SUPPORT_PHONE: String = "1-555-010-0199"
+private const val SUPPORT_EMAIL: String = "helpdesk@vendor.example"
+
+// Names used in the copy messages, shared by the long press and the no-app fallback.
+private const val PHONE_LABEL: String = "Phone number"
+private const val WEBSITE_LABEL: String = "Website address"
+
+class About : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     var tv_privacy: TextView? = null
     var tv_term_of_use: TextView? = null
@@ -53,6 +67,11 @@
         tv_email_us?.setOnClickListener(this)
         tv_website?.setOnClickListener(this)
 
+        tv_call_us?.setOnLongClickListener(this)
+        tv_email_us?.setOnLongClickListener(this)
+        tv_website?.setOnLongClickListener(this)
+        tv_app_version?.setOnLongClickListener(this)
+
         val ver: String
         // longVersionCode exists only from API 28, so older devices read the int versionCode
         // instead.
@@ -77,8 +96,8 @@
         Log.d(TAG, "callMe: ")
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:1-555-010-0199"))
-        startActivity(intent)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE"))
+        openOrCopy(intent, PHONE_LABEL, SUPPORT_PHONE)
     }
 
     override fun onClick(v: View?) {
@@ -105,7 +124,7 @@
         } else if (v == tv_website) {
             val intent =
                 Intent("android.intent.action.VIEW", Uri.parse(CommonFunc.contact_us_se))
-            startActivity(intent)
+            openOrCopy(intent, WEBSITE_LABEL, CommonFunc.contact_us_se)
         }
     }
 
@@ -114,8 +133,48 @@
             // Uri.encode percent-escapes the address and subject so that spaces and brackets stay
             // valid inside the mailto URI.
             data =
-                Uri.parse("mailto:" + Uri.encode("helpdesk@vendor.example") + "?subject=" + Uri.encode("[Support Request] Wiser Home "))
+                Uri.parse("mailto:" + Uri.encode(SUPPORT_EMAIL) + "?subject=" + Uri.encode("[Support Request] Wiser Home "))
         }
         startActivity(Intent.createChooser(intent, "Send Email..."))
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v == tv_call_us) {
+            copyAndConfirm(PHONE_LABEL, SUPPORT_PHONE)
+        } else if (v == tv_email_us) {
+            copyAndConfirm("Email address", SUPPORT_EMAIL)
+        } else if (v == tv_website) {
+            copyAndConfirm(WEBSITE_LABEL, CommonFunc.contact_us_se)
+        } else if (v == tv_app_version) {
+            copyAndConfirm("App version", tv_app_version?.text ?: return false)
+        } else {
+            return false
+        }
+        // Returning true keeps the tap action from also firing when the finger lifts.
+        return true
+    }
+
+    private fun copyAndConfirm(label: String, text: CharSequence) {
+        copyToClipboard(label, text)
+        // From API 33 the system shows its own notice for each copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openOrCopy(intent: Intent, label: String, text: CharSequence) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or browser, so leave the user with the text instead.
+            copyToClipboard(label, text)
+            Toast.makeText(this, "No app found to open this. $label copied", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
